MyAlertDialogue is mostly used for short confirmations such as "提交成功". Today it only goes away when the user taps outside it or presses back. Screens that just want a brief notice have to hold on to the dialog and close it themselves, or leave it up until someone touches the screen.

The dialog should be able to close itself after a delay that the caller chooses. This should work from the full constructor and, through a setter, from the shorter ones. The default must stay as it is now: no automatic closing. A manual dismissal must not leave a delayed close behind that later closes a dialog shown again.

The dialog takes its settings from its constructors and applies them in onCreate: the text, whether the face image shows, and the window width. That width is widthPresent times the screen width, or 93% of it when no width was given. The only way it closes by itself is setCanceledOnTouchOutside(true). The dismiss override just calls super.dismiss(). Nothing in the class knows about time, so a "saved" or "submitted" notice stays on screen until the user touches it. Probably every caller who wants a transient notice works around this with its own handler, and each one has to get the cleanup right on its own.

I want one optional setting, a delay in milliseconds. Zero or less means the behaviour stays as it is today. A positive value means the dialog dismisses itself that long after it appears. The field defaults to 0, so the one-, two- and four-argument constructors behave exactly as before. The existing four-argument call with "提交成功", false, 0.8f still compiles and still gives a dialog at 0.8 of the screen width with no face and no timer.

For the API I add a five-argument constructor that delegates to the existing four-argument one and then stores the delay. That mirrors how the class already takes all its settings up front. The short constructors have no width or face parameters to extend, so a public setter covers them. Adding a long parameter to them would create awkward overloads. The setter also handles being called while the dialog is already showing: it reschedules immediately, so changing the delay on a visible dialog takes effect at once. Otherwise the new value is used on the next show.

Where to start the timer matters. onCreate runs only once per Dialog instance, but a dialog can be shown, dismissed and shown again. If I scheduled the timer in onCreate, the second show would never close on its own. onStart runs on every show, so I override it, call super.onStart(), and schedule from there. The countdown therefore starts when the dialog becomes visible, not when it is constructed.

Cancellation is the other half. If the user taps outside at 500 ms with a 1500 ms delay, the pending task must not survive. Otherwise a re-show at 1200 ms would be closed 300 ms later. The dismiss override is the natural place to cancel, because cancel() and the outside-touch path both end up in dismiss(). So before super.dismiss() I remove the pending task from the handler, if a handler exists. The scheduling helper also removes any earlier posting before it posts again, so two quick shows or a setter call never queue the task twice.

For the Handler I build it lazily with context.getMainLooper(). A field initializer would run before the constructor body assigns this.context, so context would still be null there. Creating it on first schedule avoids that, and it means dialogs that are never shown never allocate one. Binding it to the main looper, rather than to whatever thread calls the setter, guarantees that dismiss() runs on the UI thread. The task is a single Runnable held in a final field, so removeCallbacks can match it by identity. In run() it checks isShowing() before dismissing, which makes a late firing after some other close harmless. It needs java.lang.Runnable only, plus a new import for android.os.Handler.

Two examples. Take a dialog built with the five-argument constructor and a delay of 1500. Today no such constructor exists, and a dialog shown this way would stay up indefinitely. With the change, onStart posts the task, and 1.5 seconds after the show isShowing() is true and dismiss() closes it. Now take a two-argument dialog where the setter is called with 0 and the dialog is shown. scheduleAutoDismiss creates the handler, removes nothing, sees that the delay is not greater than 0 and posts nothing. The dialog behaves exactly as it does today and closes only on an outside tap or back. A negative value such as -1 takes the same path, so it cannot produce an immediate or odd close.

Beyond the code, the header comment at the top of the file describes what the short constructors keep and how the dialog closes. It needs a sentence saying that automatic closing is off unless a positive delay is given. The unused originalSoundBtn and speak_progress fields stay where they are, since they have nothing to do with this.

A test can run next to the existing dialog test, probably with a paused main looper. It should build the dialog with delay 1000, show it, advance the clock by 999 ms and assert it is still showing, then advance past 1000 ms and assert it is not. A second case should show the dialog, dismiss it by hand, show it again, and advance past the original deadline but short of the new one. It should assert the dialog is still up, which pins the cancellation of the earlier deadline. A third case should confirm that the existing four-argument construction never closes on its own, however far the clock advances.

@@ -2,12 +2,15 @@
  * Message dialog whose content, optional face image and width come from the constructor and are
  * applied in onCreate. The one- and two-argument constructors keep the face shown and leave
  * widthPresent null, which selects the 93% default width; tapping outside closes the dialog.
+ * Automatic closing is off by default; a positive delay in milliseconds, given to the
+ * five-argument constructor or the setter, closes the dialog that long after each show.
  */
 package net.welbelix.gartaro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,19 @@
      * A fraction of the screen width, not a percentage: 0.8 on a 1080-pixel screen gives 864.
      */
     private  Float widthPresent = null;
+    /**
+     * Milliseconds after showing before the dialog closes itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay = 0;
+    private Handler handler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     Context context; 
     
     public MyAlertDialogue(Context context,String content,Boolean isShowFace,float widthPresent) { 
@@ -40,6 +56,11 @@
         this.content = content;
         this.isShowFace = isShowFace;
         this.widthPresent = widthPresent;
+    } 
+    
+    public MyAlertDialogue(Context context,String content,Boolean isShowFace,float widthPresent,long autoDismissDelay) { 
+        this(context, content, isShowFace, widthPresent);
+        this.autoDismissDelay = autoDismissDelay;
     } 
     
     public MyAlertDialogue(Context context) { 
@@ -54,6 +75,16 @@
     } 
     
     			
+    /**
+     * Sets how long the dialog stays up after being shown; 0 or less disables automatic closing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+    
     WindowManager.LayoutParams p;
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -82,8 +113,27 @@
 		this.getWindow().setAttributes(p); // 设置生效
     } 
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+    
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+    
     @Override 
     public void dismiss() { 
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
         super.dismiss(); 
         
     }
